The clock-drift check only prints its verdict to standard output. A caller cannot get the verdict as a value to show on screen, compare or check in a test. The verdict should be available as text, and the existing printing method should keep printing the same line.

Today reportClockDriftOne stores System.currentTimeMillis() in theTime and reads the clock again. If that second read is earlier, it prints "Time travelling, woo hoo!". Otherwise it reads a third time. It prints "Time stood still!" if that read equals theTime, and "Ok, time still moving forward" if not. The decision and the printing are tied together, so the verdict only ever goes to System.out. Anything that wants to use the result, such as a view in this activity or a unit test, has no way to get it.

I will move the decision into a new public method that returns the chosen line as a String, and make reportClockDriftOne just print that return value. This is better than adding a flag parameter to reportClockDriftOne, which would change a signature other code may rely on. It is also better than making the caller capture System.out. The other reportClockDrift copies stay as they are. Their behaviour is identical to the new path, and changing them is not needed for this feature.

The clock must be read the same way as before. The returning method keeps the exact pattern: one read into theTime, a second read compared with <, and a third read compared with == only when the second read did not go backward. So reportClockDriftOne still makes two or three reads and prints exactly one line per call. The new method never returns null. Its three possible strings are exactly the three literals already printed, and the existing comments about a backward clock change and the 2000/2001 example move with the logic they describe. The class header lists the groups of methods, so it needs a mention of a method that returns the message without printing it. A test can only pin down that the result is one of the three strings and that reportClockDriftOne prints that same kind of line. The exact branch depends on timing.

For example, suppose theTime is 2000 and both later reads are 2000. Today reportClockDriftOne prints "Time stood still!". Afterwards it prints the same line, and the new method returns "Time stood still!" without printing. If the third read is 2001, both paths give "Ok, time still moving forward".

@@ -2,8 +2,8 @@
  * Defines an Android Activity that, on creation, passes the saved state to the framework and shows
  * its own layout resource. The remaining public methods hold no fields and share no state, so
  * calling one never changes what another returns. They fall into groups that print Hello, return a
- * new Date, throw a wrapped exception every time, print a message after comparing clock reads, or
- * loop ten times with no effect.
+ * new Date, throw a wrapped exception every time, print a message after comparing clock reads,
+ * return that message without printing it, or loop ten times with no effect.
  */
 package mnc.wallpaper.mobile.ui.vwrzcd3;
 
@@ -74,23 +74,30 @@
     
     /**
      * Captures the time in theTime and reads the clock up to twice more; the third read happens
-     * only when the second did not go backward.
-     */
-    public void reportClockDriftOne() {
+     * only when the second did not go backward. Returns the line instead of printing it; never null.
+     */
+    public String describeClockDrift() {
         long theTime = System.currentTimeMillis();
         // True only after a backward change of the system clock, because currentTimeMillis reports
         // wall time.
         if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == theTime) {
-                // Example: theTime 2000 and both later reads 2000 print this line; a third read of
+            return "Time travelling, woo hoo!";
+        } else {
+            if (System.currentTimeMillis() == theTime) {
+                // Example: theTime 2000 and both later reads 2000 return this line; a third read of
                 // 2001 or more takes the final else.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+    
+    /**
+     * Prints the line chosen by describeClockDrift, reading the clock exactly as that method does.
+     */
+    public void reportClockDriftOne() {
+        System.out.println(describeClockDrift());
     }
     
     public void idleLoopThree() {
